Once the IM layer is initialised in the main process, the app always listens for incoming audio/video calls, and nothing can turn that off. An app that wants calls only after some condition, or wants to stop them on logout or when a user opts out, has no way to do so. The helper registers the incoming-call listener but never unregisters it.

Callers should be able to switch incoming-call handling on or off, either before initialisation or at any time after it. The default must stay exactly as it is today: calls are on.

Today `init` ends its main-process branch with an unconditional `enableAVChat(avChatObserver)`. That method hands the observer to `registerAVChatIncomingCallObserver` with `true`, which calls `AVChatManager.getInstance().observeIncomingCall(observer, true)`. The existing comment says it plainly: nothing ever passes `false`. From then on, every incoming call becomes an `AVChatIncomingCallEvent` and an `AVChatStatusChangedEvent` on the event bus. No public entry point stops this, so the listener lasts for the whole life of the process.

The only outside use I know of is `NimManager`. It builds the helper from an application context and calls `init` with a `NimConfig`. That flow must behave as it does now, so the switch defaults to enabled and `init` registers exactly as before unless someone has asked otherwise.

I want a single public setter, `setIncomingCallEnabled(boolean)`, plus a getter, on the helper. I don't want a second parameter on `init` or a new field on `NimConfig`. `NimConfig` lives elsewhere, and changing the `init` signature would touch the existing caller. A setter also covers both timings. Called before `init`, it only records the wish, and `init` checks it before calling `enableAVChat`. Called after `init`, it acts straight away through `enableAVChat` or a new `disableAVChat`. Both of those end up in the existing `registerAVChatIncomingCallObserver`, which finally gets its `false` path.

Two pieces of state are needed. `incomingCallEnabled` is what the caller asked for, and it starts as `true`. `avChatObserverRegistered` is what has actually been told to the SDK. Keeping them apart matters. The wish may be set in a secondary process, or before the SDK exists, where nothing should be registered. Tracking the real registration inside `registerAVChatIncomingCallObserver` makes repeated calls harmless. Enabling twice does not register the same observer twice with the SDK, and disabling when nothing is registered does not reach the SDK at all. The check sits in the one method that talks to `AVChatManager`, so both enable and disable get it for free.

To tell whether `init` has run, I use `nimConfig`. It is assigned only at the top of `init`, so `null` means the SDK has not been set up and `AVChatManager` must not be touched yet. The setter also asks `inMainProcess()`, because `init` registers the observer only in the main process. A call from a `:remote`-style process should record the flag and do nothing else. That mirrors `init` and avoids registering the observer in a process that never started the UI kit. The comment on `enableAVChat` about always registering becomes false, so I replace it with one about the idempotent registration.

Some worked cases. With the present lines, a caller that constructs the helper and runs `init` in the main process gets one `observeIncomingCall(avChatObserver, true)`, and calls post both events. Under the new lines the same sequence gives the same single registration, because `incomingCallEnabled` is `true` and `avChatObserverRegistered` flips from `false` to `true`. If the caller instead runs `setIncomingCallEnabled(false)` before `init`, the SDK is never asked to observe, and `isIncomingCallEnabled()` returns `false`. If the caller runs `setIncomingCallEnabled(false)` after `init`, `observeIncomingCall(avChatObserver, false)` is issued once and the flag drops to `false`. A second `false` call is a no-op. A later `true` re-registers.

Edge cases to watch: a second `init` on the same helper now finds the observer already registered and skips the SDK call, where the old code would have registered again. That seems strictly better. Disabling does not cancel a call that is already in progress. It only stops new incoming-call notifications, which is all the observer ever delivered.

A test should pin down four things. The default path registers exactly once. Disabling before `init` prevents any registration. Disabling after `init` unregisters once, even when called repeatedly. Toggling in a non-main process never reaches `AVChatManager`. In every case `isIncomingCallEnabled()` should report the last requested value.

@@ -47,6 +47,15 @@
     private Context applicationContext;
     private NimConfig nimConfig;
 
+    /**
+     * 是否监听网络通话来电，默认开启。init之前设置会在init时生效，init之后设置立即生效
+     */
+    private boolean incomingCallEnabled = true;
+    /**
+     * 来电观察者当前是否已注册到SDK
+     */
+    private boolean avChatObserverRegistered;
+
     public NimInitHelper(Context applicationContext){
         this.applicationContext = applicationContext.getApplicationContext();
     }
@@ -72,8 +81,10 @@
             UserPreferences.setNotificationToggle(false);
             // 根据配置设置SDK的通知栏开关
             NIMClient.toggleNotification(UserPreferences.getNotificationToggle());
-            // 注册网络通话来电
-            enableAVChat(avChatObserver);
+            // 注册网络通话来电（可通过setIncomingCallEnabled关闭）
+            if (incomingCallEnabled) {
+                enableAVChat(avChatObserver);
+            }
         }
     }
 
@@ -208,22 +219,51 @@
         return packageName.equals(processName);
     }
 
+    /**
+     * 开启/关闭网络通话来电监听
+     * init之前调用时只记录设置，由init决定是否注册；init之后在主进程中立即注册或注销
+     */
+    public void setIncomingCallEnabled(boolean enabled) {
+        this.incomingCallEnabled = enabled;
+        // nimConfig只在init中赋值，为null表示SDK尚未初始化
+        if (nimConfig == null || !inMainProcess()) {
+            return;
+        }
+        if (enabled) {
+            enableAVChat(avChatObserver);
+        } else {
+            disableAVChat(avChatObserver);
+        }
+    }
+
+    public boolean isIncomingCallEnabled() {
+        return incomingCallEnabled;
+    }
+
     private void initUIKit() {
         // 初始化，需要传入用户信息提供者
         NimUIKit.init(applicationContext, infoProvider);
     }
 
     private void enableAVChat(Observer<AVChatData> observer) {
-        // Always registers. Nothing in this class calls registerAVChatIncomingCallObserver with
-        // false.
+        // Registration is tracked, so calling this again while already registered is a no-op.
         registerAVChatIncomingCallObserver(observer, true);
     }
 
+    private void disableAVChat(Observer<AVChatData> observer) {
+        registerAVChatIncomingCallObserver(observer, false);
+    }
+
     /**
      * 注册/注销网络通话来电
      */
     private void registerAVChatIncomingCallObserver(Observer<AVChatData> observer, boolean register) {
+        // Skips the SDK call when the observer is already in the requested state.
+        if (avChatObserverRegistered == register) {
+            return;
+        }
         AVChatManager.getInstance().observeIncomingCall(observer, register);
+        avChatObserverRegistered = register;
     }
 
     /**
